Switching the folder screen between list and grid cards means building a new adapter each time, because the layout is fixed when the adapter is constructed. The adapter also tells RecyclerView that every row has the same view type, whatever layout it uses. If the layout value could change on a live adapter, list cards could be recycled into grid rows and the reverse. The adapter should let the caller change the layout in place, redraw the existing folders in the new card style, and never reuse a card built for the other layout.

The adapter's layout comes from the `view_type` field, which the constructor sets once. In `onCreateViewHolder` the `viewType` argument is ignored and the field decides the card: 101 inflates `cardview_folder_list`, and any other value inflates `cardview_folder_grid` and resizes it to a square with `resizeCardItem`. In `onBindViewHolder` the same field chooses the default artwork, using grid drawables only for exactly 102. The field is package-private. The activity that builds the adapter lives in another package, so it cannot change the field. Today the only way to switch layouts is to construct a new `FolderAdapter`.

Simply adding a public setter is not enough. The adapter does not override `getItemViewType`, so RecyclerView sees view type 0 for every row and keeps every holder in one recycling pool. If the field changed and the adapter then called `notifyDataSetChanged`, RecyclerView would rebind the holders it already has. A holder inflated from the list layout would be bound as a grid row, and the new drawable choice would land in a list card. The root problem is that the layout value never reaches RecyclerView, and that is what I need to fix.

The plan is to override `getItemViewType` to return `view_type` for every position. Every row shares one layout, so the position does not matter. The adapter-wide value then doubles as RecyclerView's view type. List holders and grid holders go into separate pools keyed by 101 and 102. When the value changes, RecyclerView cannot hand a list card to a grid row, because the types differ and it calls `onCreateViewHolder` for the new type instead. With that in place, `onCreateViewHolder` should read its `viewType` argument rather than the field. The two always agree, but the argument is what RecyclerView actually requested for that holder. The comment that says the argument is not read becomes false and has to be rewritten.

The setter itself is small. `setViewType(int)` stores the value and calls `notifyDataSetChanged`. A fine-grained notification would not help here, because every row changes layout at once. If the new value equals the current one it returns early, so a caller that re-applies a saved preference does not trigger a pointless full rebind. I also add a `getViewType()` so a toggle can read the current state back instead of tracking it separately.

I considered a boolean list-or-grid switch instead of an int. The rest of the adapter already speaks in these int codes: the constructor takes them, and the field comment documents 101, 102 and the odd case of 103. The caller already passes `current_view_type` as an int, so an int setter fits without any translation.

The adapter still does not touch the RecyclerView's layout manager. A grid card is sized so that two fit across the display width. Shown inside a linear manager it would be a lone square on the left. A list card inside a two-span grid would be squeezed into half the width. The caller has to swap the layout manager together with the call, and the method's Javadoc says so rather than leaving it implicit. Changing the manager from inside the adapter would need a reference to the RecyclerView, which the adapter does not have and should not grow.

Here is an example. Take an adapter built with `mediaType` 2 and `view_type` 101, showing a folder with no thumbnail. Today `getItemViewType` returns 0 and the card is a list card with `default_img_list`. Nothing outside the package can change that short of constructing a new adapter. With the new code, `getItemViewType` returns 101 for that row. After `setViewType(102)` it returns 102, so RecyclerView asks `onCreateViewHolder` for type 102. That inflates the grid card, squares it with `resizeCardItem(view, 2, 20)`, and the bind sets `default_img_grid`. Calling `setViewType(102)` a second time returns before `notifyDataSetChanged`.

An unusual value such as 103 behaves as it does today. `onCreateViewHolder` gets 103, which is not 101, so it builds a grid card. The bind uses list drawables because the value is not exactly 102. The field comment already documents this, so I only extend that comment to mention that the value is reported as the view type and can be changed with `setViewType`. Existing callers see no difference. The constructor signature, the click callback and the holder fields stay as they are. The only new observable effect for an adapter that never calls the setter is that `getItemViewType` returns the configured value instead of 0, and that value still selects the same layout as before.

A test should cover four things. `getItemViewType` equals the constructor's `view_type` for every position. After `setViewType` with a different value, it reports the new value and the adapter notifies a data-set change. Setting the same value sends no notification. A holder created for type 101 is a list card while one created for 102 is a square grid card, independent of the field's value at the time. The last check is what guarantees that holders from the old layout are never rebound into the new one.

@@ -39,7 +39,9 @@
     /**
      * In onCreateViewHolder, 101 selects the list layout and any other value selects the grid
      * layout. The default-art choice in onBindViewHolder uses grid drawables only for exactly 102,
-     * so a value such as 103 gets a grid card with list drawables.
+     * so a value such as 103 gets a grid card with list drawables. The value is also reported
+     * through getItemViewType, so changing it with setViewType makes RecyclerView build fresh
+     * holders in the new layout instead of reusing cards made for the old one.
      */
     int view_type;
     FolderAdapter.OnFolderClick onFolderClick;
@@ -54,14 +56,41 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches every card between the list layout (101) and the grid layout (any other value)
+     * without building a new adapter. The RecyclerView's layout manager is not touched, so the
+     * caller still has to pair a grid value with a two-span grid manager and 101 with a linear
+     * one. Setting the value already in use does nothing.
+     */
+    public void setViewType(int view_type) {
+        if (this.view_type == view_type) {
+            return;
+        }
+        this.view_type = view_type;
+        notifyDataSetChanged();
+    }
+
+    public int getViewType() {
+        return view_type;
+    }
+
+    /**
+     * Every row shares the adapter-wide view_type, so the value doubles as the RecyclerView view
+     * type. This keeps list cards and grid cards in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return view_type;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
 
-        // The viewType argument is not read, so every holder in one adapter gets the same layout
-        // from the adapter-wide view_type field.
-        if (view_type == 101) {
+        // viewType comes from getItemViewType, which reports the adapter-wide view_type, so every
+        // holder built after a setViewType call gets the new layout.
+        if (viewType == 101) {
             view = inflater.inflate(R.layout.cardview_folder_list, parent, false);
         } else {
             view = inflater.inflate(R.layout.cardview_folder_grid, parent, false);
